On the bind-phone screen, the wait for a new SMS code is tied to the screen, not to the number. Someone who mistypes their number, asks for a code and then corrects it must sit out the countdown, and confirm still lights up with a code requested for the old number. A different number should be able to get a code at once, while a number already asked for keeps its own remaining wait. Asking for a different number should empty the code input. Confirm should stay unlit, and a tap should say why, until a code is requested for the changed number. A failure still frees the label.

The get-code label carries one lock for the whole screen. A tap sets isSelected on tvGetCode to true, asks the presenter for a code and starts a 60-second countdown, and every further tap returns early while the label is selected. Nothing in that path remembers which number the code was requested for. The mobile is a local value in the click handler, and it is gone once the handler returns.

The phone watcher shows the other half of the gap. Its only work after a keystroke is updateSubmitState, so changing the number has no effect on the label. If I type 13800138001, ask for a code and then notice that the last digit should be 2, the field holds 13800138002 but the label keeps counting for the number I have abandoned. I wait for nothing useful.

Confirm has the mirrored problem. The highlight depends on the agreement flag, a code of length 4 and a phone of length 11. With 13800138001 requested, 1234 typed and the number then changed to 13800138002, all three conditions hold, the button lights up, and the tap sends 1234 together with a number that no code was requested for. The server presumably refuses that, and the user gets a failure that does not explain itself.

The smallest remedy is to cancel the countdown whenever the phone text changes. I don't like it, because deleting one digit and typing it again would unlock the label for the very number that has just been sent a code. The wait is useful when it belongs to a number, so I want to keep it per number instead of throwing it away on a keystroke.

Remembering only the last requested number is the next candidate, and it fails when the user goes back. Suppose A is requested, then B, and then the user decides A was right after all. A code for A may well have arrived, so confirm should let A through, and the label should still show what is left of A's wait. The screen therefore has to remember every number requested during this visit.

I don't want one countdown per number, though. RxCountDownUtils is used here as a single instance with countdown and cancel, and one ticking source is enough. The newest request always finishes last, so its countdown covers all the others. For each number I keep how many seconds earlier it was asked than the newest one, and its wait is the newest countdown's remainder minus that lead, never below zero. That bookkeeping is small enough to live in a private class, CodeRequests, next to CountdownListener.

Working it through with numbers: A is requested, and after a tick with l = 20 the countdown has 40 left. The user changes to B, which has no entry, so its wait is 0 and the label reads 获取验证码 and accepts a tap. Requesting B adds the elapsed 20 to A's lead and sets the remainder back to 60. Going back to A gives 60 minus 20, so the label shows 40s, which is what A had before. Under the present lines the label would show 40s for B too and ignore the tap. Since ticks restart with B's request, A's figure can drift by up to a second, which is harmless.

The listener keeps its constructor and its arithmetic. A tick with l = 15 still means 45 left, but it now stores that remainder and lets updateGetCodeState decide what the label shows for the number in the field. The same function runs after each phone keystroke, so the label and its lock always come from one calculation. The early return on isSelected can stay as it is, because the selected state now describes the current number. Two small visible effects follow: the label shows 60s as soon as the tap is accepted instead of depending on the first tick, and a remainder of 0 opens the label directly instead of showing 0s.

Since a second request can now start while the first countdown is still running, the old one has to be stopped first, otherwise two listeners would write different remainders in turn. I call cancel immediately before countdown. The handler already relies on being able to start again after showMessage has cancelled, so that sequence is nothing new for the helper. I assume cancel does not itself invoke onFinished; that is probably so, and even then the new countdown's next tick would restore the remainder.

When a code is requested for a number other than the latest one, I clear the code input. Whatever it holds was typed for the previous number, and leaving it would light confirm up again the moment the new request is recorded. Asking again for the same number leaves the input alone, and so does the first request of the visit, because there is no earlier number to compare with. The digits are also gone if the new request fails, but they would not have suited the new number anyway.

For confirm, the rule is that the number must be one a code was asked for, or that nothing has been asked for yet. The second half matters: someone may open the screen with a code still valid from an earlier visit, and today the presenter accepts that attempt, so it should keep going through. The button's selected state is only visual and the click fires regardless, so the rule belongs both in updateSubmitState and in the click handler. In the handler I place it straight after the phone length check, so a changed number with an empty code input is told to request a code, not merely to fill one in.

showMessage needs care because it receives only a text and does not say whether the code request or the binding failed. Today it stops the countdown and unlocks the label either way. I keep that by setting the remainder to 0, which brings the wait of every number to zero at once. The requested numbers themselves stay recorded. After a wrong code for A, the user can request again immediately, but changing to B still asks for a new code. If a late failure for A arrives after B was requested, B's label is freed too, which is as lenient as the screen already is.

A few comments stop being true and have to follow. The note on binding says the getter is public for the sake of CountdownListener, which will no longer touch the views itself; I leave the getter public because other files may read it. The note on the lazy countdown helper has to mention the tap, which now cancels first, and the watcher comment can no longer claim that both inputs do the same thing. The route and the class keep their names, which matters because a test opens the screen through /login/bindPhone and BindPhoneActivity. The literal 60 gets a name, since the record, the countdown and the listener must all agree on it.

A test should pin down the back-and-forth case first: request A, tick to 40 left, type B and find the label free, request B, return to A and read 40s. It should also check that the code input is empty after B is requested, that confirm is unlit and does not call the presenter for a third number C, and that confirm still works when no code was requested during the visit. Finally, showMessage should leave the label reading 获取验证码 and unselected for A and for B alike.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the account using an SMS code. Each edit to either input, and each
  * agreement toggle, recomputes the confirm button's selected state. A get-code tap checks the
- * phone length, locks the label by selecting it, asks the presenter for a code and starts a
- * 60-second countdown that rewrites the label. Confirm re-validates the inputs and passes code and
- * mobile to the presenter. The presenter then calls showTel, which saves the mobile and finishes,
- * or showMessage, which stops the countdown and unlocks the label.
+ * phone length, records the number, asks the presenter for a code and starts a 60-second countdown.
+ * The wait belongs to the number: the label is locked only while the number in the input still has
+ * time left. Confirm re-validates the inputs, wants a number a code was requested for, and passes
+ * code and mobile to the presenter. The presenter then calls showTel, which saves the mobile and
+ * finishes, or showMessage, which stops the countdown and unlocks the label.
  */
 package com.brivonia.login_ali.setting
 
@@ -21,20 +22,26 @@
 import com.melrenia.des.utils.toBooleanNonNull
 import com.melrenia.des.widget.listeners.OnTextWatcher
 
+/** How long a number has to wait before another code can be requested for it. */
+private const val CODE_WAIT_SECONDS = 60L
+
 @Route(path = "/login/bindPhone")
 class BindPhoneActivity : TitleActivity<BindPhonePresenter>(), SettingView {
     /**
-     * The getter is public so CountdownListener can reach the views through its activity
-     * reference; this stays null until bindView runs.
+     * The getter is public, so other files may read the views through it; this stays null until
+     * bindView runs.
      */
     var binding: ActivityBindPhoneBinding? = null
         private set
 
     /**
-     * Lazy, so it is created on the first countdown, or on the first cancel from showMessage or
-     * onDestroy.
+     * Lazy, so it is created on the first accepted get-code tap, or on the first cancel from
+     * showMessage or onDestroy.
      */
     private val rxCountDownUtils: RxCountDownUtils by lazy { RxCountDownUtils() }
+
+    private val codeRequests = CodeRequests(CODE_WAIT_SECONDS)
+
     override fun getLayoutId() = LayoutIds.activity_bind_phone
 
     override fun bindView(view: View) {
@@ -49,10 +56,11 @@
     override fun isShowTitle() = true
     override fun initViewAndData() {
         UpLogHelper.logEvent("app_wechat_bindMobile", "app_微信登录_绑定手机号_访问")
-        // Both inputs share one watcher body, so the confirm state follows every keystroke in
-        // either field.
+        // The confirm state follows every keystroke in either field. The phone input also drives
+        // the get-code label, because the wait depends on the number.
         binding?.etPhone?.addTextChangedListener(object : OnTextWatcher() {
             override fun afterTextChanged(s: String) {
+                updateGetCodeState()
                 updateSubmitState()
             }
         })
@@ -64,8 +72,8 @@
 
         binding?.tvGetCode?.setOnClickListener {
             UpLogHelper.logEvent("app_wechat_bindMobile_getValidateCode", "app_微信登录_绑定手机号_获取验证码")
-            // A selected label means a countdown is running or a request is pending, so repeated
-            // taps are ignored until onFinished or showMessage clears it.
+            // A selected label means the number in the input still has to wait, so repeated taps
+            // are ignored until its time is up, showMessage clears it or the number changes.
             if (binding?.tvGetCode?.isSelected.toBooleanNonNull()) {
                 return@setOnClickListener
             }
@@ -74,15 +82,21 @@
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // The lock is set before the request, so a second tap during the network call cannot
-            // send another code.
-            binding?.tvGetCode?.isSelected = true
+            // Digits typed for the previous number do not fit this one, so they are dropped.
+            if (codeRequests.latest != null && codeRequests.latest != mobile) {
+                binding?.etCode?.text?.clear()
+            }
+            // The number is recorded before the request, which locks the label, so a second tap
+            // during the network call cannot send another code.
+            codeRequests.add(mobile)
+            updateGetCodeState()
             UpLogHelper.logEvent("app_login_getValidateCode", "zjapp_登录_获取验证码")
 
             getPresenter().getVerifyCode(mobile)
-            // The listener gets the same 60 as the countdown length; a tick with l = 15 makes the
-            // label show "45s".
-            rxCountDownUtils.countdown(60L, CountdownListener(this@BindPhoneActivity, 60))
+            // The countdown of an earlier number may still be running, so it is stopped first. A
+            // tick with l = 15 makes the label show "45s".
+            rxCountDownUtils.cancel()
+            rxCountDownUtils.countdown(CODE_WAIT_SECONDS, CountdownListener(this@BindPhoneActivity, CODE_WAIT_SECONDS))
         }
         binding?.ivAgreement?.setOnClickListener { toggleAgreement() }
 
@@ -93,6 +107,10 @@
                 showToast("请正确填写手机号码")
                 return@setOnClickListener
             }
+            if (!codeRequests.accepts(getPhoneText())) {
+                showToast("手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             if (binding?.etCode?.text?.length != 4) {
                 showToast("请正确填写验证码")
                 return@setOnClickListener
@@ -117,27 +135,60 @@
         rxCountDownUtils.cancel()
     }
 
+    /**
+     * The numbers a code was requested for on this screen. One countdown serves them all: it runs
+     * for the latest number, and leads holds how many seconds earlier each number was requested.
+     */
+    private class CodeRequests(private val seconds: Long) {
+        private val leads = HashMap<String, Long>()
+
+        var latest: String? = null
+            private set
+
+        /** What the running countdown has left, 0 when none is running. */
+        var secondsLeft = 0L
+
+        fun add(mobile: String) {
+            // The countdown starts over, so the time it has already run moves into the leads.
+            val elapsed = seconds - secondsLeft
+            for (entry in leads.entries) {
+                entry.setValue(entry.value + elapsed)
+            }
+            leads[mobile] = 0L
+            latest = mobile
+            secondsLeft = seconds
+        }
+
+        fun waitFor(mobile: String): Long {
+            val lead = leads[mobile] ?: return 0L
+            return maxOf(0L, secondsLeft - lead)
+        }
+
+        /** With no request yet, any number passes: the code may come from an earlier visit. */
+        fun accepts(mobile: String) = leads.isEmpty() || leads.containsKey(mobile)
+    }
+
     class CountdownListener(private val activity: BindPhoneActivity, private val seconds: Long) : RxCountDownUtils.RxCountdownFinishedListener {
         override fun onExecute(l: Long) {
-            activity.binding?.tvGetCode?.text = "${seconds - l}s"
+            activity.codeRequests.secondsLeft = seconds - l
+            activity.updateGetCodeState()
         }
 
         /**
-         * Clearing the selection ends the lock from the get-code click, so a new code can be
-         * requested.
+         * The latest number waits longest, so its end frees every number for a new code.
          */
         override fun onFinished() {
-            activity.binding?.tvGetCode?.isSelected = false
-            activity.binding?.tvGetCode?.text = "获取验证码"
+            activity.codeRequests.secondsLeft = 0L
+            activity.updateGetCodeState()
         }
     }
 
     override fun showMessage(message: String) {
-        // The countdown is stopped early and the label restored, so the user can request another
-        // code at once.
+        // The countdown is stopped early and every wait ends with it, so the user can request
+        // another code at once.
         rxCountDownUtils.cancel()
-        binding?.tvGetCode?.isSelected = false
-        binding?.tvGetCode?.text = "获取验证码"
+        codeRequests.secondsLeft = 0L
+        updateGetCodeState()
     }
 
     override fun showTel(tel: String) {
@@ -176,9 +227,18 @@
         updateSubmitState()
     }
 
-    // The confirm button is highlighted only when the agreement is checked and both inputs are complete
+    // The get-code label shows and enforces the wait of the number that is in the input now
+    private fun updateGetCodeState() {
+        val wait = codeRequests.waitFor(getPhoneText())
+        binding?.tvGetCode?.isSelected = wait > 0L
+        binding?.tvGetCode?.text = if (wait > 0L) "${wait}s" else "获取验证码"
+    }
+
+    // The confirm button is highlighted only when the agreement is checked, both inputs are complete
+    // and the number is not one that was changed after the code was requested
     private fun updateSubmitState() {
         val agreed = binding?.ivAgreement?.isSelected.toBooleanNonNull()
-        binding?.tvConfirm?.isSelected = agreed && binding?.etCode?.text?.length == 4 && binding?.etPhone?.text?.length == 11
+        val complete = binding?.etCode?.text?.length == 4 && binding?.etPhone?.text?.length == 11
+        binding?.tvConfirm?.isSelected = agreed && complete && codeRequests.accepts(getPhoneText())
     }
 }
